Signing in after a password reset runs three server calls in a row: reset, then login, then user info. If the login or the user-info call fails, or connectivity drops between steps, the next tap on the sign-in button starts again from the reset. It re-sends the same token even though the new password has already been set on the server. A tap made while a request is still pending can also start a second chain. Retrying should resume at the step that failed, using the password the server accepted. Extra taps should do nothing while a call is pending.

Right now every tap on the sign-in button goes through the same path. `onClick` runs `isPasswordValid()`, reads the first password field and calls `ResetPasswordFromLoginRequest(token, RIIS, Password)`. When the reset succeeds, that method calls `loginRequest(password, email)`. When the login returns non-null data, that calls `getUserInfoRequest()`, which opens the main drawer. Nothing records how far the chain got. A failure in any of the three steps ends with `showDialog(poResponse)`, and the user is left on the screen with only the sign-in button to try again.

That button always restarts at the reset. Suppose the reset succeeded and the login or user-info call failed. The retry then sends a second reset with the same `token`, even though the server already holds the new password. A reset token is probably single-use, so this second reset is likely to be refused. The user would then be stuck behind a server error for a password that is in fact already set. Even if it is accepted, it is a pointless round trip.

There is a quieter way to get into the same state. `loginRequest` only sends anything when `ENCDUtil.showNoInternetSnackBar(mContext)` returns true. If connectivity drops just after the reset succeeds, the chain stops there and the only feedback is the snack bar. The user taps again, and the reset goes out again.

The password fields cause a second problem. After a successful reset they stay editable. If the user changes the text before retrying, the current code tries a fresh reset with the new text. Once resuming is in place, the wrong fix would be to log in with whatever the field holds, because that may no longer be the password the server accepted.

Double taps are a separate gap. `vShowProgressDialog(getString(R.string.general_PleaseWait), true)` is called with `true`, which probably makes the dialog cancelable. A user who dismisses it and taps again starts a second, parallel chain. Two resets with the same token can then race each other.

My plan is to make the chain's position explicit. A small private enum, `SignInStep`, lists the three calls in order: `RESET_PASSWORD`, `LOGIN` and `USER_INFO`. The field `nextStep` starts at `RESET_PASSWORD`. A step only moves `nextStep` forward when the server has answered that step successfully. A successful reset sets it to `LOGIN`. A login with non-null data sets it to `USER_INFO`. Every failure leaves it where it is, so the next tap repeats exactly the step that failed. `onClick` becomes a switch on `nextStep`. Validation, and with it the non-BRATETIX rule that copies the typed code into `token`, only runs in the reset case. That is the only case where `token` is still sent.

Along with the step, I need to remember the password the server accepted. A new `acceptedPassword` is set in the reset's success callback from the `password` argument. The `LOGIN` case calls `loginRequest(acceptedPassword, RIIS)`. Here `RIIS` is what the reset already passed on as `email`, so the login ID is unchanged. To keep the screen honest, a new `lockCredentialFields()` disables the code field and both password fields at that same moment. An editable field whose contents are no longer sent would mislead the user.

I also considered simpler approaches. One is to go straight back to the login whenever the reset fails after an earlier success. That still wastes the reset call, and it turns a server error into control flow. Another is to skip the reset whenever the fields have not changed. That cannot tell a failed reset from a successful one. Tracking the step is the smallest way to say exactly what is already done.

For taps during a pending call, `isRequestRunning` is set right before each of the three server calls. It is cleared at the top of every success and failure callback, next to `vRemoveProgressDialog()`. `onClick` returns early while it is true. Because the flag is set inside the connectivity check, the no-internet path never leaves it stuck on. Each success callback clears it before starting the next step, and that step sets it again, so the hand-off stays consistent.

`getUserInfoRequest` has to change, because it can now be reached directly from a tap. Until now it never checked connectivity and showed no dialog of its own. The comment in `loginRequest` says so explicitly, yet its callbacks call `vRemoveProgressDialog()` anyway. I am wrapping it in the same `showNoInternetSnackBar` check and `vShowProgressDialog` call the other two requests use. I am also fixing that comment and the one about retrying in its failure handler. One visible difference follows. If connectivity drops between a successful login and the user-info call, the user now sees the snack bar and the chain pauses at `USER_INFO`, where before the request was sent and failed. The existing `onClick` comment about `&&` short-circuiting no longer fits the switch, so it is rewritten around the reset case. The class header also needs a sentence about resuming and locking.

First example: the user types "abc123" in both fields, the reset succeeds, and the login fails. Today the next tap validates again and sends `ResetPasswordFromLoginRequest(token, RIIS, "abc123")` once more. After the change, `nextStep` is `LOGIN` and the fields are disabled. The tap calls `loginRequest("abc123", RIIS)` directly, with no validation and no reset.

Second example: the same sequence, but the login succeeds and `getUserInfo` fails. Today the retry goes through reset, login and user info again. After the change, `nextStep` is `USER_INFO` and the tap sends only the user-info request. If its data comes back non-null, the drawer opens with the same flags as before.

Some things stay as they are. A first attempt behaves exactly as today: same validation order, same toasts, same borders and the same three requests. A login that returns null data still shows `general_Cancel`, and it now leaves `nextStep` at `LOGIN` so the retry logs in again. The progress is kept in memory only. If the activity is recreated, it starts over from the reset as it does now. I am deliberately not saving the accepted password in the instance state bundle.

A test should pin down the step transitions under mocked responses. A reset failure must keep `RESET_PASSWORD` and must not disable the fields. A reset success followed by a login failure must make the next tap call only the login, with the first password. A login success followed by a user-info failure must make the next tap call only `getUserInfo`. A tap while any request is pending must send nothing. The test should also check that, in non-BRATETIX mode, the typed code reaches the reset request and is not read again on later steps.

@@ -1,6 +1,9 @@
 /*
  * Lets the user set a new password and then signs them in by chaining three server calls: reset,
- * login, and user info. When the user info arrives, the main drawer opens in a fresh task. The
+ * login, and user info. When the user info arrives, the main drawer opens in a fresh task. If a
+ * step fails, the next tap on the sign-in button repeats only that step instead of starting over
+ * with the reset, and the code and password fields are locked once the server has accepted the new
+ * password. While a request is waiting for the server, further taps are ignored. The
  * token and RIIS values come from the launching intent. In non-BRATETIX mode the user types a code
  * instead, and isPasswordValid copies that code into token before the reset request reads it.
  * Validation stops at the first failed check, shows a toast and marks the failing field with a red
@@ -34,6 +37,32 @@
      */
     private String token, RIIS;
     private boolean isNonBratetixLogin;
+
+    /**
+     * The three server calls of the sign-in chain, in the order they run. A step is only left once
+     * the server has answered it successfully, so a failure leaves the chain on the step that has
+     * to be repeated.
+     */
+    private enum SignInStep {
+        RESET_PASSWORD,
+        LOGIN,
+        USER_INFO
+    }
+
+    /**
+     * The step the next tap on the sign-in button starts from.
+     */
+    private SignInStep nextStep = SignInStep.RESET_PASSWORD;
+    /**
+     * The password the server accepted in the reset step. Later login attempts use it instead of
+     * the field contents, which are locked from that point on.
+     */
+    private String acceptedPassword;
+    /**
+     * True while a request of the chain waits for the server, so that further taps cannot start a
+     * second chain in parallel.
+     */
+    private boolean isRequestRunning;
 
     /**
      * Called when the activity is first created.
@@ -105,15 +134,31 @@
      */
     @Override
     public void onClick(View pvView) {
-        // The && short-circuits, so validation runs only for the sign-in button. It must run
-        // before token is read, because in non-BRATETIX mode it replaces token with the typed
-        // code.
-        if (pvView == settingSignInButton && isPasswordValid()) {
-
-            // Reading only the first field is enough, since validation has already confirmed the
-            // second matches it.
-            String Password = settingPassword1EditText.getText().toString();
-            ResetPasswordFromLoginRequest(token, RIIS, Password);
+        // Only the sign-in button is handled, and taps are ignored while a request is still
+        // waiting for the server.
+        if (pvView != settingSignInButton || isRequestRunning)
+            return;
+
+        switch (nextStep) {
+            case RESET_PASSWORD:
+                // Validation must run before token is read, because in non-BRATETIX mode it
+                // replaces token with the typed code.
+                if (isPasswordValid()) {
+                    // Reading only the first field is enough, since validation has already
+                    // confirmed the second matches it.
+                    String Password = settingPassword1EditText.getText().toString();
+                    ResetPasswordFromLoginRequest(token, RIIS, Password);
+                }
+                break;
+            case LOGIN:
+                // The password has already been changed on the server, so the reset is not sent
+                // again; a second reset with the same token would probably be refused.
+                loginRequest(acceptedPassword, RIIS);
+                break;
+            case USER_INFO:
+                // Already signed in; only the user info is still missing.
+                getUserInfoRequest();
+                break;
         }
     }
 
@@ -173,12 +218,20 @@
         // dialog is shown.
         if (ENCDUtil.showNoInternetSnackBar(mContext)) {
             vShowProgressDialog(getString(R.string.general_PleaseWait), true);
+            isRequestRunning = true;
             mServerManager.ResetPasswordFromLoginRequest(token, email, password, new ResponseListener() {
                 @Override
                 public void onSuccessResponse(ServerResponse poResponse) {
                     vRemoveProgressDialog();
+                    isRequestRunning = false;
 
                     Log.d("registerNewUserRequest", "Success:: " + poResponse.getData());
+
+                    // The new password is now in effect on the server. Remember it and lock the
+                    // fields, so that retries of the later steps keep using it.
+                    acceptedPassword = password;
+                    nextStep = SignInStep.LOGIN;
+                    lockCredentialFields();
 
                     // After a successful reset, the user is signed in with the new password they
                     // just entered.
@@ -190,6 +243,8 @@
                 public void onFailedResponse(ServerResponse poResponse) {
                     super.onFailedResponse(poResponse);
                     vRemoveProgressDialog();
+                    // The reset did not go through, so the next tap validates and resets again.
+                    isRequestRunning = false;
                     showDialog(poResponse);
 
                     Log.i("registerNewUserRequest", "Failed: " + poResponse.toString());
@@ -205,14 +260,18 @@
     private void loginRequest(final String password, String ID) {
         if (ENCDUtil.showNoInternetSnackBar(mContext)) {
             vShowProgressDialog(getString(R.string.general_PleaseWait), true);
+            isRequestRunning = true;
             mServerManager.login(ID, password, new ResponseListener() {
                 @Override
                 public void onSuccessResponse(ServerResponse poResponse) {
                     vRemoveProgressDialog();
+                    isRequestRunning = false;
                     Log.d("loginRequest", "Success :: " + poResponse.getData());
                     if (poResponse.getData() != null) {
-                        // getUserInfoRequest neither checks connectivity nor shows its own
-                        // progress dialog.
+                        // Signed in; a later retry only needs to fetch the user info.
+                        nextStep = SignInStep.USER_INFO;
+                        // getUserInfoRequest checks connectivity and shows its own progress
+                        // dialog.
                         getUserInfoRequest();
 
                     } else
@@ -223,6 +282,8 @@
                 public void onFailedResponse(ServerResponse poResponse) {
                     super.onFailedResponse(poResponse);
                     vRemoveProgressDialog();
+                    // The chain stays on the login step, so the next tap logs in again.
+                    isRequestRunning = false;
                     showDialog(poResponse);
 
                     Log.i("Registration", "Failed: " + poResponse.toString());
@@ -231,35 +292,57 @@
         }
     }
 
+    /**
+     * Fetches the user info of the signed-in user and opens the main drawer when it arrives. It runs
+     * right after a successful login, or on its own when the user retries this last step.
+     */
     private void getUserInfoRequest() {
-        mServerManager.getUserInfo(new ResponseListener() {
-            @Override
-            public void onSuccessResponse(ServerResponse poResponse) {
-                vRemoveProgressDialog();
-                Log.d("loginRequest", "Success :: " + poResponse.getData());
-                if (poResponse.getData() != null) {
-                    // NEW_TASK together with CLEAR_TASK clears the existing task, so pressing back
-                    // from the main screen does not return to the login screens.
-                    Intent loIntent = new Intent(mContext, MainDrawerActivity.class);
-                    loIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    loIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    loIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(loIntent);
-                } else
-                    showToast(getString(R.string.general_Cancel));
-            }
-
-            @Override
-            public void onFailedResponse(ServerResponse poResponse) {
-                super.onFailedResponse(poResponse);
-                vRemoveProgressDialog();
-                // On failure the server error is shown and the user stays on this screen, where
-                // they can retry.
-                showDialog(poResponse);
-
-                Log.i("Registration", "Failed: " + poResponse.toString());
-            }
-        });
+        // Checked here as well, because a retry reaches this request directly from a tap.
+        if (ENCDUtil.showNoInternetSnackBar(mContext)) {
+            vShowProgressDialog(getString(R.string.general_PleaseWait), true);
+            isRequestRunning = true;
+            mServerManager.getUserInfo(new ResponseListener() {
+                @Override
+                public void onSuccessResponse(ServerResponse poResponse) {
+                    vRemoveProgressDialog();
+                    isRequestRunning = false;
+                    Log.d("loginRequest", "Success :: " + poResponse.getData());
+                    if (poResponse.getData() != null) {
+                        // NEW_TASK together with CLEAR_TASK clears the existing task, so pressing
+                        // back from the main screen does not return to the login screens.
+                        Intent loIntent = new Intent(mContext, MainDrawerActivity.class);
+                        loIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        loIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        loIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(loIntent);
+                    } else
+                        showToast(getString(R.string.general_Cancel));
+                }
+
+                @Override
+                public void onFailedResponse(ServerResponse poResponse) {
+                    super.onFailedResponse(poResponse);
+                    vRemoveProgressDialog();
+                    isRequestRunning = false;
+                    // On failure the server error is shown and the user stays on this screen. The
+                    // next tap on the sign-in button repeats only this request.
+                    showDialog(poResponse);
+
+                    Log.i("Registration", "Failed: " + poResponse.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Disables the code and password fields once the server has accepted the new password. Their
+     * contents are no longer sent, so leaving them editable would suggest that a changed value
+     * still takes effect on a retry.
+     */
+    private void lockCredentialFields() {
+        settingCodeEditText.setEnabled(false);
+        settingPassword1EditText.setEnabled(false);
+        settingPassword2EditText.setEnabled(false);
     }
 
 }
